Showing a column page takes the same steps in two spots of the page listener: find the column's list view, build it if it is missing, and free it from its old container. The two copies can drift apart, and forgetting the freeing step in one makes paging fail. Those steps should exist once, with both callbacks behaving exactly as they do today.

viewForPage and changeViewTag differ only in the container they fill. The first inflates a new LinearLayout, the second empties the one it is handed. Everything else is written out twice: the key from columnSignByColumnIndex, the containsKey check that calls drawColumnSonView, the cast of getParent to LinearLayout, the removeView when that parent is not null, and the final addView. Each copy also looks up columnSonViewDic.get(columnSign) three times. The rule behind the detaching, that a View can have only one parent, is spelled out fully in one copy and only hinted at in the other.

I want one private method that takes a page index and returns the column's PullRefreshView, built if necessary and without a parent. Each callback then keeps only what is its own: where the container comes from, and the addView. A method that also received the container and did the adding would be slightly shorter, but it would either have to clear the container, which is pointless for a fresh one, or leave that to the caller at the wrong moment. Folding the logic into drawColumnSonView would be worse, since that method creates a view and should not also decide whether one is already cached.

Order matters in changeViewTag. Today the key lookup and any building come before removeAllViews, so if either throws, the catch prints the exception and the container still holds its previous contents. I therefore fetch the view first and clear the container afterwards. The one shift is that detaching now precedes the clearing. If the view already sits in that very container, the present code clears it, finds a null parent and adds the view back; the new code removes the view, clears whatever remains and adds it back. Both end with that single child. In viewForPage the container is now inflated before the column view is built, which makes no difference to the returned layout.

Take page 2 whose column has ID 7, with its view cached and sitting in an older container. At present viewForPage(2) derives Column_7, skips drawColumnSonView, removes the view from the older container and returns a new LinearLayout holding it. With the shared method the same call gives the same result. If nothing is cached under Column_7 and changeViewTag gets toTag 2, both versions build the view once, store it under that key, find no parent and put it into the emptied container.

No signature that others use changes, and the home page, which opens this fragment through its plain constructor, is unaffected. A test worth having would call viewForPage twice for one page and check that the second layout holds the same PullRefreshView while the first is empty. Another would pass changeViewTag the container that already holds the target view and expect exactly one child afterwards.

@@ -176,22 +176,9 @@
             //返回第page页的View
             @Override
             public View viewForPage(int page) {
-                // Builds the column's view on first use, then wraps the cached view in a fresh
-                // LinearLayout.
-                String columnSign = columnSignByColumnIndex(page);
-                //点此加载
-                if(columnSonViewDic.containsKey(columnSign) == false) {
-                    columnSonViewDic.put(columnSign,drawColumnSonView(page));
-                }
+                // Wraps the column's cached view, built on first use, in a fresh LinearLayout.
                 LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.public_linearlayout, null, false);
-                LinearLayout parentLayout = (LinearLayout) columnSonViewDic.get(columnSign).getParent();
-                // A View can have only one parent, and addView throws IllegalStateException
-                // otherwise, so the cached view is first detached from whatever container held it
-                // before.
-                if(parentLayout != null) {
-                    parentLayout.removeView(columnSonViewDic.get(columnSign));
-                }
-                linearLayout.addView(columnSonViewDic.get(columnSign));
+                linearLayout.addView(detachedColumnSonView(page));
                 return linearLayout;
             }
             @Override
@@ -213,19 +200,11 @@
                 // Reuses a container the scroll view already has for another page: its contents
                 // are replaced by the toTag column's cached view, which is built if needed.
                 try {
-                    String columnSign = columnSignByColumnIndex(toTag);
-                    //点此加载
-                    if(columnSonViewDic.containsKey(columnSign) == false) {
-                        columnSonViewDic.put(columnSign,drawColumnSonView(toTag));
-                    }
+                    // Fetched before clearing, so a failure leaves the container as it was.
+                    PullRefreshView columnSonView = detachedColumnSonView(toTag);
                     LinearLayout linearLayout = (LinearLayout) view;
                     linearLayout.removeAllViews();
-                    //先从原父布局移除再添加
-                    LinearLayout parentLayout = (LinearLayout) columnSonViewDic.get(columnSign).getParent();
-                    if(parentLayout != null) {
-                        parentLayout.removeView(columnSonViewDic.get(columnSign));
-                    }
-                    linearLayout.addView(columnSonViewDic.get(columnSign));
+                    linearLayout.addView(columnSonView);
                 }catch (Exception exception) {
                     System.out.println(exception);
                 }
@@ -260,6 +239,23 @@
         });
         //加载
         mainPageScrollView.reloadData();
+    }
+
+    //取出栏目子页面，并先从原父布局移除
+    private PullRefreshView detachedColumnSonView(int page) {
+        String columnSign = columnSignByColumnIndex(page);
+        //点此加载
+        if(columnSonViewDic.containsKey(columnSign) == false) {
+            columnSonViewDic.put(columnSign,drawColumnSonView(page));
+        }
+        PullRefreshView columnSonView = columnSonViewDic.get(columnSign);
+        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
+        // the cached view is detached from whatever container held it before.
+        LinearLayout parentLayout = (LinearLayout) columnSonView.getParent();
+        if(parentLayout != null) {
+            parentLayout.removeView(columnSonView);
+        }
+        return columnSonView;
     }
 
     //当前栏目子页面
